Scan beeps play even when the phone is set to silent or vibrate. The sound pool plays on the media stream, so the ringer switch does not quiet it. Field users scanning in quiet places expect the ringer setting to be respected. When the ringer is not in normal mode, scans should give vibration feedback only, for both the success and the error signal. Normal mode should behave exactly as it does today.

Today `playScannedSound` and `playErrorSound` never look at the device's ringer state. If no pool exists, each method marks a pending play and calls `prepareSounds`. If a loaded pool exists, it plays the sample and then vibrates: 200 ms for success, and the 0/500/500/500/500/500 pattern for errors. The pool is probably built on the media stream, which the legacy constructor states outright with `STREAM_MUSIC`. The ringer's silent and vibrate modes therefore do not affect it. A user who has silenced the phone still hears a beep on every scan, and gets an error sound on every rejected or duplicate serial.

I want one check that both play methods run first. A small private helper asks `AudioManager.getRingerMode()` and reports whether the mode is anything other than `RINGER_MODE_NORMAL`. It gets the service from `getSystemService(Context.AUDIO_SERVICE)` directly instead of reading `mAudioManager`. That field is only set inside `prepareSounds`, so it can still be null on the first scan. When the ringer is muted, each method vibrates with its usual pattern and returns before touching the pool. No pool gets built and nothing is loaded or released. I keep the check inside the two play methods rather than at the call sites. They are called from several places: `onSuccessfulScan`, `alertAlreadyScannedSerial`, the scan callback's invalid-prefix branch, the load listener, and probably `MapFragment`, which calls `playScannedSound` on the activity. Checking at the callers would mean touching each of them.

I treat vibrate mode and silent mode the same way and still vibrate in both. Scanning without feedback would leave the user guessing whether the code was read. Vibration is the quiet signal the scanner already relies on. The error pattern has to appear again in the muted branch of `playErrorSound`, and I note that it matches the pattern further down.

There is one edge case to think through. A sound may be requested with the ringer on normal, and the user may switch to silent before the sample finishes loading. The load listener then calls the play method again, and that call now gives vibration only. That is the right outcome. In the muted branch the pending flags are never set, so no stale pending play can fire later. Callers keep the same signatures and return types, so `MapFragment`'s call still compiles. The javadoc on `playScannedSound` needs a sentence about the muted case.

Two examples show the effect. With the ringer in normal mode and a valid, unused serial, `onSuccessfulScan` runs as before: the sound plays with a 200 ms vibration and the pool is released after 1000 ms. With the ringer in vibrate mode and the same serial, today the same beep plays. Afterwards there is only the 200 ms vibration and no pool is created. For an invalid prefix in silent mode, today the error sample plays with the long pattern; afterwards only the 0/500/500/500/500/500 pattern runs. A test should check that no `SoundPool` is created while the ringer mode is `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`, that the vibrator is still called with the right duration or pattern, and that normal mode still plays the sound.

@@ -686,11 +686,26 @@
 	}
 
 	/**
+	 * True when the device ringer is set to silent or vibrate. Scan feedback then skips the sound
+	 * and only vibrates, so scanning in a quiet place makes no noise.
+	 */
+	private boolean isRingerMuted() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
 	 * With no pool, the request is marked as pending and the pool is built, and the load listener
 	 * plays the sound. With a loaded pool, the sound plays once with a 200 ms vibration, and the
-	 * pool is released a second later, so the next call rebuilds it.
+	 * pool is released a second later, so the next call rebuilds it. When the ringer is muted,
+	 * only the 200 ms vibration happens and no pool is built.
 	 */
 	public void playScannedSound() {
+		if (isRingerMuted()) {
+			mVibrator.vibrate(200);
+			return;
+		}
 		if(mSoundPool == null) {
 			mPlayScannedOnSoundLoaded = true;
 			prepareSounds();
@@ -722,6 +737,12 @@
      * vibration.
      */
     public void playErrorSound() {
+		if (isRingerMuted()) {
+			// Same vibration pattern as the sound path below, without the sound.
+			long[] mutedPattern = { 0, 500, 500, 500, 500, 500 };
+			mVibrator.vibrate(mutedPattern, -1);
+			return;
+		}
 		if(mSoundPool == null) {
 			mPlayErrorOnSoundLoaded = true;
 			prepareSounds();
